When the heartbeat header is requested, the stored heartbeat records are deleted before the header value has been built. If building the JSON or the gzip/Base64 encoding fails, the returned task fails and the records are already gone. The next request then reports an empty heartbeat list, so usage data is silently lost.

Storage should be cleared only after a complete header value exists. A failed request must leave every record in place for the next attempt. Successful requests should behave exactly as they do today, including the empty list on a second call.

In encodeHeartBeats the order inside the synchronized block is: fetch the storage, read every record with getAllHeartBeats(), and call deleteAllHeartBeats() straight away. Only after that does it build the JSONObject and push the bytes through the GZIPOutputStream and Base64OutputStream chain. The method declares both IOException and JSONException, so it expects that the encoding part can throw. When it does, the exception reaches Tasks.call and the task returned by getHeartBeatsHeader fails. By then the storage has already been emptied, and nothing can rebuild the records.

The cause is the position of a single call. Deleting comes before producing the result, not after it. The lock exists so that reading and deleting form one unit against storeHeartBeat(). That guarantee does not depend on the delete happening early. It only needs the delete to stay inside the same synchronized block as the read.

The fix is to keep the read at the start and the delete at the end, both under the lock, with the delete placed after the header string has been fully produced. Because storeHeartBeat() synchronizes on the same monitor, no record can be added between the read and the delete. The records that get deleted are therefore exactly the ones that were read and encoded. I am also moving the gzip/Base64 step into a small private static helper that takes the JSON text and returns the encoded string. That leaves the locked body reading as: read, build JSON, encode, delete, return. It is then obvious that the delete can only run once encoding has returned normally. The helper keeps the stream setup and the comment about close order unchanged, with the same flags: NO_PADDING, NO_WRAP and URL_SAFE.

One alternative would be to keep the early delete and, in a catch block, write the records back. The only write path the file uses is storeHeartBeat(time, userAgent), which records one current timestamp for one agent. It cannot recreate a record's list of used dates, so restoring would corrupt the data instead of preserving it. A second alternative would be to release the lock during encoding and delete afterwards. That would allow storeHeartBeat() to add a record that the unconditional deleteAllHeartBeats() then wipes without it ever being encoded. Keeping the whole sequence under the lock avoids both problems.

Take an example with one stored record, agent "a/1" and dates ["2024-01-01"]. Today a successful call produces a header that decodes to {"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"} and leaves the storage empty. A second call decodes to {"heartbeats":[],"version":"2"}. The new code gives exactly the same two results, because on success the delete still runs before the block exits. The difference shows up on failure. Suppose the stream write throws an IOException. Today the task fails, the storage is empty, and the next call reports an empty list. With the change the task still fails with the same exception, but the record is still stored, and the next successful call reports "a/1" with its date.

Edge cases. With no records, the new code still emits {"heartbeats":[],"version":"2"} and then calls deleteAllHeartBeats() on empty storage, just as it does today. The early return of "" in getHeartBeatsHeader for a locked user never reaches encodeHeartBeats, so the storage stays untouched there as before. Exceptions thrown while reading from storage propagate as before. The only behavioural difference is that they now occur with nothing deleted, which was already the case for a failure in getAllHeartBeats itself.

Comments need updating so they stay accurate. The comment above encodeHeartBeats and the one above the synchronized block should say that clearing happens only after encoding succeeds. The comment in getHeartBeatsHeader should state that a failed task leaves the records for the next request, since that is the one change a caller can observe. The public signatures of getHeartBeatsHeader, registerHeartBeat and recordHeartBeat stay the same. The existing sequence of registering once and then reading the header twice still yields the record first and an empty list second.

For tests, I would use a storage provider that returns a stub whose records are fixed, together with a path that makes encoding throw. I would assert that the task fails and that deleteAllHeartBeats was not called. A second test should confirm that a successful call still deletes exactly once and that the following call decodes to an empty heartbeats array.

@@ -90,14 +90,16 @@
                 .build();
     }
 
-    // Serializes the stored heartbeats as gzipped, URL-safe Base64 JSON.
+    // Serializes the stored heartbeats as gzipped, URL-safe Base64 JSON. The stored records are
+    // cleared only once the header value has been built, so a failure while encoding leaves them
+    // in storage for the next call.
     private String encodeHeartBeats() throws IOException, JSONException {
-        // Uses the same lock as storeHeartBeat(), so reading records and deleting them cannot
-        // interleave with a record being written.
+        // Uses the same lock as storeHeartBeat(), so reading records, encoding them and deleting
+        // them cannot interleave with a record being written. Every record that is deleted has
+        // therefore been read and encoded first.
         synchronized (this) {
             HeartBeatInfoStorage heartBeatStorage = this.storageProvider.get();
             List<HeartBeatResult> records = heartBeatStorage.getAllHeartBeats();
-            heartBeatStorage.deleteAllHeartBeats();
             // Each record becomes {"agent": ..., "dates": [...]}. An empty list still yields
             // {"heartbeats":[],"version":"2"}.
             JSONArray heartBeatsArray = new JSONArray();
@@ -113,18 +115,27 @@
             jsonBody.put("heartbeats", heartBeatsArray);
             jsonBody.put("version", "2");
 
-            ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-            // Bytes flow from gzip to Base64 to the buffer. Closing runs in reverse order, so gzip
-            // writes its trailer before Base64 flushes its tail, and only then is bytestream read.
-            try (OutputStream base64Stream =
-                         new Base64OutputStream(bytestream, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-                 GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-                gzipStream.write(jsonBody.toString().getBytes("UTF-8"));
-            }
-            // URL-safe Base64 without padding or line breaks is pure ASCII, so decoding it as
-            // UTF-8 is lossless.
-            return bytestream.toString("UTF-8");
+            String header = compressAndEncode(jsonBody.toString());
+            // Only reached when building the header succeeded; an exception above skips this and
+            // the records stay stored.
+            heartBeatStorage.deleteAllHeartBeats();
+            return header;
         }
+    }
+
+    // Gzips the JSON text and encodes the result as URL-safe Base64 without padding or wrapping.
+    private static String compressAndEncode(String json) throws IOException {
+        ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+        // Bytes flow from gzip to Base64 to the buffer. Closing runs in reverse order, so gzip
+        // writes its trailer before Base64 flushes its tail, and only then is bytestream read.
+        try (OutputStream base64Stream =
+                     new Base64OutputStream(bytestream, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+             GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+            gzipStream.write(json.getBytes("UTF-8"));
+        }
+        // URL-safe Base64 without padding or line breaks is pure ASCII, so decoding it as
+        // UTF-8 is lossless.
+        return bytestream.toString("UTF-8");
     }
 
     /**
@@ -147,7 +158,8 @@
             return Tasks.forResult("");
         }
 
-        // Encoding runs on the background executor, off the caller's thread.
+        // Encoding runs on the background executor, off the caller's thread. If it fails, the
+        // task fails and the stored records are kept for the next request.
         return Tasks.call(backgroundExecutor, this::encodeHeartBeats);
     }
 
